The GIF view can only loop forever. The only way to stop it is to hide the view, and when it becomes visible again it jumps ahead, because time is still counted from the first draw. Callers need to freeze the animation on its current frame and later resume from that same frame, without hiding the view. This would save redraw work while the animation is not wanted.

Today onDraw reads SystemClock.uptimeMillis() and subtracts movieStart, which is set once on the first draw. It takes that difference modulo the duration to pick the frame. After drawing, it posts another invalidate whenever getVisibility() is VISIBLE. So the animation always advances with wall time, and the loop only stops while the view is not visible. There is no way to hold a frame. Hiding the view does not pause it either, because the clock keeps running against the original movieStart. With an 800 ms GIF hidden at 1300 ms elapsed (frame time 500) and shown again 2000 ms later, the next draw picks 3300 % 800 = 100, which is a jump rather than a resume.

I want a public setPaused(boolean) with a matching isPaused(). When pausing, I record the uptime in pauseTime, and onDraw uses that frozen value as "now" instead of the live clock. When resuming, I shift movieStart forward by the time spent paused. The elapsed time the formula sees then continues from where it stopped, and the rest of onDraw keeps working unchanged. In the example above, pausing at 1300 ms and resuming 2000 ms later moves movieStart by 2000. The next draw computes 1300 elapsed, giving frame time 500, which is the frame that was on screen.

I could add a separate accumulated-offset field, or reset movieStart to zero on resume. But a reset restarts the GIF at frame 0. An offset field duplicates what shifting movieStart already expresses. While paused, the invalidate at the end of onDraw must not be posted, otherwise the view keeps redrawing the same frame every vsync. So that condition gains !paused, and the comment above it and the class header comment that describes the redraw loop are reworded to match. setPaused calls invalidate() so that resuming restarts the loop and pausing redraws once on the held frame.

The edge cases come from movieStart being 0 until the first draw. If the view is paused before it ever draws and then draws while paused, movieStart becomes pauseTime and frame 0 shows. Resume then shifts it correctly. If it resumes before any draw at all, movieStart is still 0. Adding the paused interval would make it a small nonzero number that onDraw would treat as a start time. So the shift is skipped when movieStart is 0, and the first draw starts fresh. Repeated calls with the same value return early, so pausing twice does not overwrite pauseTime and resuming twice does not shift twice. Visibility handling stays as it is. A paused but visible view draws its frozen frame and schedules nothing more.

A test should pin down three things. The frame time set on the movie should stay the same across draws while paused. After resume it should continue from the paused value and not from elapsed real time. Finally, a pause then resume before the first draw should still start at frame 0. Existing callers that never pause see no change in behaviour.

@@ -2,8 +2,9 @@
  * Decodes the GIF once, in the constructor, from the android:src resource named in the layout
  * attributes, using Movie. onMeasure requests the GIF's natural size plus padding. onDraw picks
  * the frame from the time elapsed since the first draw, scales the frame uniformly to fit the
- * content area, centers it, and posts another invalidate while the view is visible. Each draw
- * therefore schedules the next one, which keeps the loop running.
+ * content area, centers it, and posts another invalidate while the view is visible and not
+ * paused. Each draw therefore schedules the next one, which keeps the loop running. Pausing
+ * holds the current frame, and resuming continues from that frame.
  */
 package com.belrefen.common.ui;
 
@@ -25,6 +26,30 @@
 
     private Movie movie;
     private long movieStart;
+    private boolean paused;
+    private long pauseTime;
+
+    /**
+     * Freezes the GIF on its current frame, or resumes it from that frame when passed false.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseTime = now;
+        } else if (movieStart != 0) {
+            // Shifting the start by the paused interval resumes on the frame that was showing.
+            movieStart += now - pauseTime;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +81,8 @@
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused, time stands still at the moment of pausing.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -77,9 +103,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Redraws are only requested while the view is VISIBLE; a later invalidate resumes the
-        // loop, with time still counted from the first draw.
-        if (getVisibility() == VISIBLE) {
+        // Redraws are only requested while the view is VISIBLE and not paused; a later invalidate
+        // resumes the loop, with time still counted from the first draw.
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
